When the app is in the background, the upload service shows a fixed notification: "Uploading", "Your file is being uploaded". It looks the same for one small file as for ten large ones, and it never moves, so a user cannot tell whether an upload is progressing, stuck or nearly done.

Make that notification follow the work. It should show the current upload's progress, which file of how many is being sent when several are queued, and how many have failed so far. Updates must not alert the user repeatedly, flood the system, or leave a notification behind once the service has dropped it.

The notification is built in setServiceForeground. Each time it is called with true, it creates the channel where one is needed, makes a new builder, sets a constant title and a constant text, and hands the result to startForeground with id 226252. Nothing about the upload goes into it. A single upload at 3 percent and the seventh of ten at 90 percent both give "Your file is being uploaded".

The information is already at hand. The onProgress callback receives a percentage, stores it in the row and sends it on as an event through StorageManager. Failures arrive in onFail or in the catch block around the upload call. The service also sees every start in onStartCommand. What is missing is a place that gathers these facts and redraws the notification from them.

I put that in a small inner class, UploadNotification, which holds the counters, the current percentage and whether the notification is up. The alternative is to add loose fields to the service and parameters to setServiceForeground. That spreads one piece of state over several threads: setServiceForeground runs from onStartCommand and the app listener, begin runs on the handler thread, and the storage callbacks probably arrive on whichever thread the provider library uses. One object with synchronized methods gives that state a single lock. setServiceForeground stays as the switch, so AppForegroundListener needs no change.

The most delicate point is a notification that outlives its service state. If a progress callback calls notify with 226252 just after stopForeground(true), the platform posts an ordinary notification that nothing removes. So notify happens only while the visible flag is true, and both the check and the post take place under the same lock that hide uses to clear the flag and call stopForeground. Whichever comes first, the notification ends up removed. onDestroy also calls hide, because a callback can still fire after the service has gone.

In show I set the flag only after startForeground has returned. If the platform refuses the call and throws, as newer versions may do for background starts, the object does not believe it has a notification and later updates stay quiet. The exception itself travels exactly as it does today.

For the position I count starts in onStartCommand, before the service may go foreground. Reading the queue size instead would be less reliable, since the notification is raised in that method before the new intent is queued, and the size leaves out the intent already being worked on. Counting first also means the total is never behind the position. When several starts arrive before the handler picks up the first, the position is still zero, so the text uses at least one: two such starts read "File 1 of 2 is being uploaded", not "File 0 of 2".

Late callbacks need care because onFinish and onFail release the handler thread, after which the next upload may begin. A stray progress report from the previous file must not move the next file's bar. Both progress and fail therefore compare the reported StorageObject with the current one by reference. Comparing object keys would be weaker: the same key can be queued twice, and each start unwraps its own instance.

For the same reason the failure is recorded in onFail before the deferred is resolved, while that upload is certainly still the current one. The catch block can record it after the event is sent, since it runs on the thread that would start the next upload. If a provider both calls onFail and then throws, the currentFailed flag keeps that to one failure.

Progress can arrive many times a second, and the platform drops notification updates that come too quickly. I post only when the whole percentage changes and at least 500 milliseconds have passed since the last post. The percentage is remembered even when it is not posted, so bringing the notification up again shows the newest value. The start of an upload always posts, because the position in the text changes there. A failure does not post by itself: either the next upload begins and redraws, or the queue is empty and the service is about to stop.

Take a background upload that reports 41.7, then 41.9, then 42.3 a tenth of a second after the first. Today the row and the events follow each report and the notification stays as it was. With the change, 41.7 becomes 41 and is drawn if the interval allows, 41.9 is also 41 and is ignored, and 42.3 is remembered as 42 but not drawn because only 100 milliseconds have gone by. The next whole percent after the interval is drawn. The row and event updates keep their order, as the notification is told last.

Now take three starts where the first upload fails. Today the text is "Your file is being uploaded" throughout. Afterwards the second upload reads "File 2 of 3 is being uploaded, 1 failed" with an indeterminate bar until its first percentage arrives. A lone upload keeps today's wording exactly and only gains the bar. A value outside 0 to 100 is clamped, and a not-a-number result from an empty file becomes 0 through the int cast.

Redrawing also affects how the notification is built. I create the channel and the builder once, on the first show, and reuse them. Doing this in onCreate would register the channel even for runs that never leave the app's foreground, which does not happen today. The channel id, name, importance and silent sound stay the same, as does the vibration setting before Android O. setOnlyAlertOnce keeps redraws from alerting again.

I leave the file name out of the text. The path may be something unreadable, and file names on a lock screen are a choice the app should make deliberately. I also leave the speed argument of onProgress alone, because its unit would have to be checked for every provider first. StorageManager refers to the service only by its class, so nothing changes in how uploads are scheduled.

Tests should pin down the text for one start, for several starts before the first begins, and after a failure, plus a failure reported twice counting once. They should also check that progress for an earlier StorageObject is ignored, that two changes within 500 milliseconds post once, and, most importantly, that no notify follows hide, including when progress arrives after onDestroy.

@@ -5,7 +5,9 @@
  * onHandleIntent unwraps the parceled StorageObject, creates its UploadItem row if none exists,
  * starts the upload and blocks until a callback resolves a DeferredObject. After draining, the
  * handler calls stopSelfResult with the last seen start id. While the app is in the background the
- * service runs in the foreground with a notification, toggled by AppForegroundListener.
+ * service runs in the foreground with a notification, toggled by AppForegroundListener. The
+ * notification follows the queue: UploadNotification keeps the position, the failures and the
+ * progress of the current upload, and redraws it while it is shown.
  */
 package com.android.androidstorage.core;
 
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -58,6 +61,11 @@
   private Foreground.Listener foregroundListener;
   private Foreground foreground;
   /**
+   * Told about every start, upload, progress report and failure, whether or not the notification
+   * is shown at that moment, so it is up to date when the app goes to the background.
+   */
+  private final UploadNotification uploadNotification = new UploadNotification();
+  /**
    * Written on the main thread and read on the handler thread, hence volatile.
    */
   private volatile int lastStartId;
@@ -78,6 +86,10 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    // Counted before the notification may be shown and before the intent can be taken from the
+    // queue, so the position never runs ahead of the total.
+    uploadNotification.added();
+
     // The service goes foreground only when the app is not; the listener added below switches it
     // back as the app moves between foreground and background.
     if (!foreground.isForeground()) {
@@ -140,6 +152,7 @@
 
     // The start intent must carry a Parceler-wrapped StorageObject under EXTRA_STORAGE_OBJECT.
     final StorageObject storageObject = Parcels.unwrap(intent.getExtras().getParcelable(EXTRA_STORAGE_OBJECT));
+    uploadNotification.begin(storageObject);
 
     StorageManager storageManager = StorageManager.pickProvider(this, storageObject);
 
@@ -228,6 +241,7 @@
               item.save();
             }
             StorageManager.sendProgressEvent(storageObject, (int) progress);
+            uploadNotification.progress(storageObject, progress);
           }
 
           @Override public void onFinish(String urlPath) {
@@ -262,6 +276,8 @@
 
           @Override public void onFail(int status, String message) {
             Timber.e("(" + storageObject.objectKey + ") Error upload " +storageObject.getObjectKey());
+            // Recorded before resolving, while this upload is still the current one.
+            uploadNotification.fail(storageObject);
             if (!deferred.isResolved()) deferred.resolve(null);
             UploadItem item = new Select()
               .from(UploadItem.class)
@@ -281,6 +297,7 @@
       item.status = -1;
       item.save();
       StorageManager.sendFailEvent(storageObject, -1, e.getMessage());
+      uploadNotification.fail(storageObject);
       if (!deferred.isResolved()) deferred.resolve(null);
     }
     //wait for uploading ended.
@@ -295,6 +312,10 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // A storage callback may still arrive after this point; once hidden, the notification is not
+    // posted again by it.
+    uploadNotification.hide();
+
     // Quitting the looper ends the handler thread; the handler is dropped so no further messages
     // are posted to it.
     if (handler != null && handler.getLooper() != null) {
@@ -313,34 +334,160 @@
    */
   private void setServiceForeground(boolean isForeground) {
     if (isForeground) {
+      uploadNotification.show();
+    } else {
+      uploadNotification.hide();
+    }
+  }
+
+  /**
+   * State and drawing of the service's foreground notification. It is used from the main thread,
+   * the handler thread and the storage callbacks, so every entry point is synchronized; this also
+   * keeps an update from being posted after the notification has been removed.
+   */
+  private class UploadNotification {
+    private static final int NOTIFICATION_ID = 226252;
+    private static final int MAX_PERCENT = 100;
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The system drops notification updates that come too fast, so progress is drawn at most once
+     * per interval.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+    private NotificationCompat.Builder builder;
+    private boolean visible;
+    private long lastUpdate;
+
+    private int total;
+    private int position;
+    private int failed;
+
+    private StorageObject current;
+    private boolean currentFailed;
+    private int percent = PERCENT_UNKNOWN;
+
+    /**
+     * One more upload has been requested.
+     */
+    synchronized void added() {
+      total++;
+    }
+
+    /**
+     * The given upload is now the current one; its progress is unknown until the first report.
+     */
+    synchronized void begin(StorageObject storageObject) {
+      current = storageObject;
+      currentFailed = false;
+      percent = PERCENT_UNKNOWN;
+      position++;
+      update();
+    }
+
+    /**
+     * Keeps the latest whole percentage and draws it unless the last update is too recent.
+     */
+    synchronized void progress(StorageObject storageObject, double progress) {
+      // A late report of an earlier upload must not move the bar of the current one.
+      if (storageObject != current) {
+        return;
+      }
+
+      int newPercent = Math.max(0, Math.min(MAX_PERCENT, (int) progress));
+      if (newPercent == percent) {
+        return;
+      }
+      percent = newPercent;
+
+      if (SystemClock.elapsedRealtime() - lastUpdate >= MIN_UPDATE_INTERVAL_MS) {
+        update();
+      }
+    }
+
+    /**
+     * Counts a failure once per upload. Nothing is drawn here: either the next upload begins and
+     * draws the new count, or the service is about to stop.
+     */
+    synchronized void fail(StorageObject storageObject) {
+      if (storageObject == current && !currentFailed) {
+        currentFailed = true;
+        failed++;
+      }
+    }
+
+    /**
+     * Makes the service foreground with the current state; repeated calls redraw it.
+     */
+    synchronized void show() {
+      startForeground(NOTIFICATION_ID, build());
+      // Set only after the call returned, so a refused start leaves the notification hidden.
+      visible = true;
+      lastUpdate = SystemClock.elapsedRealtime();
+    }
+
+    synchronized void hide() {
+      visible = false;
+      stopForeground(true);
+    }
+
+    private void update() {
+      if (!visible) {
+        return;
+      }
+      lastUpdate = SystemClock.elapsedRealtime();
       NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      nm.notify(NOTIFICATION_ID, build());
+    }
+
+    private Notification build() {
+      if (builder == null) {
+        builder = createBuilder();
+      }
+      boolean indeterminate = percent == PERCENT_UNKNOWN;
+      return builder.setContentText(getText())
+        .setProgress(MAX_PERCENT, indeterminate ? 0 : percent, indeterminate)
+        .build();
+    }
+
+    private String getText() {
+      if (total <= 1) {
+        return "Your file is being uploaded";
+      }
+      // Several starts can arrive before the first upload begins, when the position is still 0.
+      String text = "File " + Math.max(position, 1) + " of " + total + " is being uploaded";
+      return failed > 0 ? text + ", " + failed + " failed" : text;
+    }
+
+    /**
+     * Called on the first show only, so the channel is not registered for a service that never
+     * goes foreground.
+     */
+    private NotificationCompat.Builder createBuilder() {
       NotificationCompat.Builder compatBuilder;
 
       // From Android O a notification channel is required; its id is the application id plus
       // ".channel", and its sound is turned off.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         String channelId = StorageBaseConfiguration.getInstance().getApplicationId() + ".channel";
         NotificationChannel mChannel =
           new NotificationChannel(channelId, "Storage Transfer Service", NotificationManager.IMPORTANCE_DEFAULT);
         mChannel.setSound(null, null);
         mChannel.setDescription("Storage Transfer Service");
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.createNotificationChannel(mChannel);
 
-        compatBuilder = new NotificationCompat.Builder(this, channelId);
+        compatBuilder = new NotificationCompat.Builder(UploadService.this, channelId);
       } else {
-        compatBuilder = new NotificationCompat.Builder(this);
+        compatBuilder = new NotificationCompat.Builder(UploadService.this);
         // Before Android O there is no channel, so vibration is set on the builder itself.
         compatBuilder.setVibrate(new long[] { 0 });
       }
 
-      Notification notification = compatBuilder.setContentTitle("Uploading")
-        .setContentText("Your file is being uploaded")
+      // Redrawing the progress must not alert the user again.
+      return compatBuilder.setContentTitle("Uploading")
         .setSmallIcon(R.drawable.ic_upload_notification)
-        .build();
-
-      startForeground(226252, notification);
-    } else {
-      stopForeground(true);
+        .setOnlyAlertOnce(true);
     }
   }
 
